The numeric query parameters of the workbench HTTP calls cannot be left out of a request. A text filter disappears from the URL when the caller passes null, but the plate colour, saveType, reType and the page number and size in several paged queries are always sent, so a caller with no value has to invent one. Let callers omit any of these numbers by passing null, as they can with text. Calls that pass ordinary numbers must keep compiling and send exactly the same query. The documentation of each affected call should say what happens when a number is omitted.

The interface describes each request through its parameters, and Retrofit has one simple rule for a @Query argument: when the value is null, the name and value are both left out of the URL. Every String parameter in these methods already benefits from that rule. The parameters typed int do not, because a primitive has no null. So the choice of Java type silently decides whether a filter is optional, and nobody reading the method is told so.

The clearest case is vehiclePath. It takes startTime, endTime, vehicleColor and vehiclePlate, and only vehicleColor is an int. Someone who knows the plate but not its colour has no honest value to pass. With "1", "2", 0 and "3" the present declaration gives etc-server/vehicle-etc-info-entity/vehiclePath?startTime=1&endTime=2&vehicleColor=0&vehiclePlate=3, and there the 0 is a claim about the colour, not an absence of one.

With vehicleColor declared as Integer, the same call passing 0 still produces vehicleColor=0, character for character. Passing null produces etc-server/vehicle-etc-info-entity/vehiclePath?startTime=1&endTime=2&vehiclePlate=3. The two cases are now distinct, and I want the method's comment to say so, because treating 0 as "unset" is the mistake a caller is most likely to make.

The same cause shows up in getHistoricalFeedback. Its time, startDate and endDate can be dropped, but current, size and reType cannot. A request for feedback without narrowing by reType is therefore impossible to express. After the change, current 1, size 20 and null for everything else gives car-backhaul/patrol-api/getHistoricalFeedback?current=1&size=20, whereas today some reType has to be attached to it.

For getAssitListt with saveType, a null leaves expressWayId as the only parameter. That is the same query the method taking only expressWayId sends, so the backend probably handles it already. I keep both signatures: the shorter one is still convenient, and removing it could break someone. They differ in argument count, so moving one parameter from int to Integer cannot make a call ambiguous.

The remaining int parameters are the current and size pairs in patrolstatisticalSummary, statisticalSummary, getInvoiceList and getCheckPointList, along with the pair in getHistoricalFeedback. I include them because a rule with exceptions is hard to remember. If only the filters became optional, a reader would still have to check each declaration to learn which numbers may be null. Treating them all alike lets the comment at the top of the file state one rule.

I consider adding a second method per endpoint without the numeric parameter. For one filter that is tolerable, but getHistoricalFeedback has three such numbers, and covering each combination would multiply near-identical declarations over one path. The file's header already notes that some paths are shared by methods differing only in their query parameters, and I do not want to grow that group when a nullable type expresses the same choice in place.

A @QueryMap is the other route. It would let a caller send any subset, but the parameter names would move out of the declarations and into every call site, where a misspelt key compiles and quietly filters nothing. Keeping named @Query parameters preserves the main benefit of this interface. The wrapper type needs no new import either, since Integer is in java.lang.

Existing calls should be unaffected. I know the data source calls getAssitListt(expressWayId, saveType), getHistoricalFeedback(current, size, time, reType, startDate, endDate) and getCheckPointList(cycleId,current,size). Whether the values there are int or Integer, those calls compile: an int boxes automatically. The text placed in the URL is the decimal form of the number in both cases, so 20 remains size=20.

There is one narrow source difference. An argument whose static type is byte, short or char widens to int today, but does not convert to Integer in a method call. Page numbers and filters are very unlikely to be held in such types, so I accept this, but a full build of the module should confirm it. Conversely, an Integer variable that happens to be null throws while being unboxed today, and afterwards it simply leaves the parameter out.

What the interface cannot promise is how the server answers. Omitting vehicleColor or reType only helps if the endpoint treats it as optional, and omitting current and size hands paging to whatever the backend does by default. That has to be checked per endpoint before a screen relies on it. I say this in the comments rather than inventing client-side defaults, because a made-up page size here would be a decision hidden from the caller.

The wrappers above this interface probably still take int for some of these values. They keep working as they are, and they can pass null through once their own signatures allow it. That follow-up belongs with whichever screen first needs an unfiltered query, so nothing forces both layers to change together.

Documentation carries real weight here, because Integer alone does not tell a reader that null means "not sent". The statistics, invoice, feedback and check point methods have no @param entries today, so I describe their parameters and give a concrete query for each. Where a parameter's meaning is not evident from its declaration, as with yearDate, time and reType, I call it a query condition and go no further. The header gains the general rule, including that new numeric parameters use the wrapper types.

A useful test builds the interface against a local mock server and inspects the recorded request path, with no need for real replies. It should pin three things: vehicleColor 0 appears as vehicleColor=0, vehicleColor null leaves the name out entirely, and getInvoiceList with current 1 and size 20 sends both pairs. A further case passing null for every argument of statisticalSummary should show the bare path with no question mark. Subscribing is necessary in each case, because the Observable sends nothing until then.

@@ -6,6 +6,13 @@
  * Observable, so no request is sent until a subscriber attaches. The reply is then parsed into
  * BaseResponse with the declared payload type. Some paths are shared by several methods, and those
  * methods differ only in which query parameters they send.
+ *
+ * Retrofit leaves a @Query argument out of the URL when it is null. Numeric query parameters are
+ * therefore declared as Integer or Long, never as int or long: a primitive cannot be null, so it
+ * would always be sent. Callers may still pass a plain int, which is boxed and sent as the same
+ * digits. Zero is a value like any other and is sent; only null means "not sent". Whether an
+ * endpoint accepts a request without a given parameter, and what it then assumes, is up to the
+ * server; nothing here checks it or fills in a default.
  */
 package com.talvivel.ylsf.workbench.data;
 
@@ -53,16 +60,22 @@
      * 疑似黑车轨迹查询
      * etc-server/vehicle-etc-info-entity/vehiclePath
      *
+     * 车牌颜色未知时 vehicleColor 传 null，请求中不带该参数。例如 startTime 传 "1"、endTime 传 "2"、
+     * vehiclePlate 传 "3"：
+     * vehicleColor 为 0    vehiclePath?startTime=1&endTime=2&vehicleColor=0&vehiclePlate=3
+     * vehicleColor 为 null vehiclePath?startTime=1&endTime=2&vehiclePlate=3
+     * 注意 0 会照常发送，不等于未填写。
+     *
      * @param startTime    开始时间
      * @param endTime      结束时间
-     * @param vehicleColor 车牌颜色
+     * @param vehicleColor 车牌颜色，传 null 时不发送
      * @param vehiclePlate 车牌号
      */
     @GET("etc-server/vehicle-etc-info-entity/vehiclePath")
     Observable<BaseResponse<WorkbenchVehicleEntity>> vehiclePath(
             @Query("startTime") String startTime,
             @Query("endTime") String endTime,
-            @Query("vehicleColor") int vehicleColor,
+            @Query("vehicleColor") Integer vehicleColor,
             @Query("vehiclePlate") String vehiclePlate);
 
     /**
@@ -200,13 +213,17 @@
      * 获取渠化信息车道
      * core/event-assit-base-info-entity/list
      *
+     * saveType 传 null 时，请求与只有 expressWayId 参数的同名方法相同。例如 expressWayId 传 "8"：
+     * saveType 为 1    core/event-assit-base-info-entity/list?expressWayId=8&saveType=1
+     * saveType 为 null core/event-assit-base-info-entity/list?expressWayId=8
+     *
      * @param expressWayId 路段id
-     * @param saveType     数据类型
+     * @param saveType     数据类型，传 null 时不发送
      */
     @GET("core/event-assit-base-info-entity/list")
     Observable<BaseResponse<List<WorkbenchLaneEntity>>> getAssitListt(
             @Query("expressWayId") String expressWayId,
-            @Query("saveType") int saveType);
+            @Query("saveType") Integer saveType);
 
     /**
      * core/pilePoint/matchLonLatByPilePointWithDir
@@ -314,25 +331,47 @@
 
     /**
      * 违法稽查统计分析
+     * core/eventHis/patrolstatisticalSummary
+     *
+     * 为 null 的参数不会出现在请求中，包括 current 和 size。例如 current 传 1、size 传 20，其余传 null：
+     * core/eventHis/patrolstatisticalSummary?current=1&size=20
+     * current 和 size 也传 null 时，如何分页由服务端决定。
+     *
+     * @param personnel       人员 查询条件
+     * @param statisticalDate 统计日期 查询条件
+     * @param yearDate        查询条件
+     * @param current         页码，传 null 时不发送
+     * @param size            每页数据量，传 null 时不发送
      */
     @GET("core/eventHis/patrolstatisticalSummary")
     Observable<BaseResponse<BasePageEntity<StatisticalSummaryEntity>>> patrolstatisticalSummary(
             @Query("personnel") String personnel,
             @Query("statisticalDate") String statisticalDate,
             @Query("yearDate") String yearDate,
-            @Query("current") int current,
-            @Query("size") int size);
+            @Query("current") Integer current,
+            @Query("size") Integer size);
 
     /**
      * 应急处置(交通拥堵，交通安全)统计分析
+     * core/eventHis/statisticalSummary
+     *
+     * 为 null 的参数不会出现在请求中，包括 current 和 size。例如 current 传 1、size 传 20，其余传 null：
+     * core/eventHis/statisticalSummary?current=1&size=20
+     * current 和 size 也传 null 时，如何分页由服务端决定。
+     *
+     * @param personnel       人员 查询条件
+     * @param statisticalDate 统计日期 查询条件
+     * @param yearDate        查询条件
+     * @param current         页码，传 null 时不发送
+     * @param size            每页数据量，传 null 时不发送
      */
     @GET("core/eventHis/statisticalSummary")
     Observable<BaseResponse<BasePageEntity<StatisticalSummaryEntity>>> statisticalSummary(
             @Query("personnel") String personnel,
             @Query("statisticalDate") String statisticalDate,
             @Query("yearDate") String yearDate,
-            @Query("current") int current,
-            @Query("size") int size);
+            @Query("current") Integer current,
+            @Query("size") Integer size);
 
     /**
      * 应急处置(交通拥堵，交通安全)统计分析
@@ -438,14 +477,24 @@
     /**
      * core/invoice/page
      * 开票列表
+     *
+     * 为 null 的参数不会出现在请求中，包括 current 和 size。例如 current 传 1、size 传 20，其余传 null：
+     * core/invoice/page?current=1&size=20
+     * current 和 size 也传 null 时，如何分页由服务端决定。
+     *
+     * @param vehicleKey    车辆 查询条件
+     * @param invoiceStatus 开票状态 查询条件
+     * @param handler       经办人 查询条件
+     * @param current       页码，传 null 时不发送
+     * @param size          每页数据量，传 null 时不发送
      */
     @GET("core/invoice/page")
     Observable<BaseResponse<BasePageEntity<RemovalInvoiceEntity>>> getInvoiceList(
             @Query("vehicleKey") String vehicleKey,
             @Query("invoiceStatus") String invoiceStatus,
             @Query("handler") String handler,
-            @Query("current") int current,
-            @Query("size") int size);
+            @Query("current") Integer current,
+            @Query("size") Integer size);
 
     //-------------------------------------------------------排班
     /**
@@ -534,13 +583,26 @@
     /**
      * car-backhaul/patrol-api/getHistoricalFeedback
      * 巡河车反馈
+     *
+     * 为 null 的参数不会出现在请求中，不按 reType 筛选时传 null 即可。例如 current 传 1、size 传 20，
+     * 其余传 null：
+     * car-backhaul/patrol-api/getHistoricalFeedback?current=1&size=20
+     * reType 传 0 时仍会发送 reType=0。
+     * current 和 size 也传 null 时，如何分页由服务端决定。
+     *
+     * @param current   页码，传 null 时不发送
+     * @param size      每页数据量，传 null 时不发送
+     * @param time      查询条件
+     * @param reType    查询条件，传 null 时不发送
+     * @param startDate 开始日期
+     * @param endDate   结束日期
      */
     @GET("car-backhaul/patrol-api/getHistoricalFeedback")
     Observable<BaseResponse<BasePageEntity<FeedbackRes>>> getHistoricalFeedback(
-            @Query("current") int current,
-            @Query("size") int size,
+            @Query("current") Integer current,
+            @Query("size") Integer size,
             @Query("time") String time,
-            @Query("reType") int reType,
+            @Query("reType") Integer reType,
             @Query("startDate") String startDate,
             @Query("endDate") String endDate);
     /**
@@ -560,10 +622,18 @@
     /**
      * car-backhaul/patrol-api/getCheckPointList
      * 打卡地点
+     *
+     * 为 null 的参数不会出现在请求中。例如 cycleId 传 5，current 和 size 传 null：
+     * car-backhaul/patrol-api/getCheckPointList?cycleId=5
+     * 此时如何分页由服务端决定。
+     *
+     * @param cycleId 周期id
+     * @param current 页码，传 null 时不发送
+     * @param size    每页数据量，传 null 时不发送
      */
     @GET("car-backhaul/patrol-api/getCheckPointList")
     Observable<BaseResponse<BasePageEntity<CarCheckPointEntity>>> getCheckPointList(
             @Query("cycleId") Long cycleId,
-            @Query("current") int current,
-            @Query("size") int size);
+            @Query("current") Integer current,
+            @Query("size") Integer size);
 }
